When the template tests fail, their messages help little: a short template shows only its root, an unbuilt row has no position, a missing typeVersion reads as present, and only the first unmatched Oracle key is reported. Failures should pinpoint every problem needing repair.

The checks are sound, but what they say on failure is poor. In the loop over root names, the row-count assertion passes only `root` as its message, so a template that shrinks to 4 rows fails with the bare root and no count. The check on `row[8]` says "a row was not built" without telling which one. The `typeVersion` assertion is worse: its message, "has a typeVersion", appears exactly when the value is null, so the failure states the opposite of what happened. In the Oracle key loop, `assertTrue(ids.contains(key), key)` stops at the first miss and prints the key alone, so someone mending the template finds the gaps one run at a time.

For the rows I switch to an indexed loop and build one label from the root, the index and `row[0]`. `row[0]` alone is not enough, because a row that was not built may well have nothing useful there, while the index always points somewhere. A null in `row[0]` simply prints as "null", and both row checks share the label. I keep these assertions failing at once, since a broken row probably has a cause worth fixing before looking further.

For the keys I gather the misses in a list and assert once that it is empty. `assertAll` could do the same, but it needs a lambda per column and spreads the result over several nested failures; a list gives one readable line. Each entry carries the position in `cols` as well as the key, so even a null or malformed key leads back to its column.

With 4 rows and a root called X, the message is now "X" and becomes "X: only 4 rows". If the BOOLEAN and INTEGER columns both lack a row, the present loop names just the BOOLEAN key; the new one lists both. The conditions themselves stay equally strict: more than 10 rows, non-null `row[8]` and `row[4]`, a non-null version, and every key among the ids. These are tests already, so nothing further needs pinning down.

@@ -98,12 +98,14 @@
             // row[4] is the selected target type. More than 10 rows guards against a nearly empty
             // template.
             Object[][] rows = Xdb2OscarMapUtil.loadSystemMappingTemplate(root, true, null);
-            assertTrue(rows.length > 10, root);
-            for (Object[] row : rows) {
-                assertNotNull(row[8], root + ": a row was not built");
-                assertNotNull(row[4], root + "/" + row[0] + ": no selected target type");
+            assertTrue(rows.length > 10, root + ": only " + rows.length + " rows");
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                String where = root + " row " + i + " (" + row[0] + ")";
+                assertNotNull(row[8], where + ": not built");
+                assertNotNull(row[4], where + ": no selected target type");
             }
-            assertNotNull(Xdb2OscarMapUtil.loadTempXmlNewVersion(root), root + " has a typeVersion");
+            assertNotNull(Xdb2OscarMapUtil.loadTempXmlNewVersion(root), root + " has no typeVersion");
         }
     }
 
@@ -244,9 +246,14 @@
                 column("c", "BPCHAR", 10, 0, "0"), column("d", "VARCHAR", 5000, 0, "0"),
                 column("e", "TIMESTAMP", 0, 0, "3"), column("f", "TIMESTAMP WITH TIME ZONE", 0, 0, null),
                 column("g", "BOOLEAN", 0, 0, null), column("h", "INTEGER", 0, 0, null)};
-        for (ColumnInfo c : cols) {
-            String key = Xdb2OscarMapUtil.getMapKeyFromColumn(TARGET, "Oracle", c);
-            assertTrue(ids.contains(key), key);
-        }
+        // Misses are gathered first, so that one failure names every key the template lacks.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < cols.length; i++) {
+            String key = Xdb2OscarMapUtil.getMapKeyFromColumn(TARGET, "Oracle", cols[i]);
+            if (!ids.contains(key)) {
+                missing.add("cols[" + i + "] gives " + key);
+            }
+        }
+        assertTrue(missing.isEmpty(), "keys without a template row: " + missing);
     }
 }
